The widget preference class can save which widget a device is bound to, by widget type, and which type a family widget has, but neither value can be read back. A caller can only ask whether some widget id exists in a store. Please let callers look up the widget id saved for a device under a given widget type, and the saved type of a family widget. Both must give a well-defined answer when nothing is saved, and an unsupported widget type must count as nothing saved. Existing saves, checks and removals must keep behaving as they do today.

The class is write-heavy in one specific respect. setWidgetIdByDevId takes a widget id, a device id and a type code, picks a store from the code and saves the pair there. setFamilyWidgetType does a putInt of a widget type under the decimal widget id. Both values are then only good for being checked or deleted. The class has no method that hands either of them back, so a caller that wants the number has to keep its own copy or reach into the store itself.

Reaching into the store from outside is the worse of those two, because the choice of store is knowledge that belongs here. Code 1 means WIDGET_DEFAULT_FILE, 2 means WIDGET_MULTIPLE_FILE, 3 means WIDGET_TEMP_FILE, 4 means WIDGET_FAMILY_FILE and 6 means WIDGET_CHILD_WATCH_FILE. There is no 5. A caller that repeats that table can easily get the gap wrong, so the lookup should sit next to the save.

The obvious shape is a getWidgetIdByDevId that mirrors the setter: same context parameter, same device id, same type code. The existing methods take a Context even where the store lookup does not need one, and I keep that so the new method reads like the rest of the class.

The awkward part is the store selection. The same if and else-if chain already stands in setWidgetIdByDevId, containsWidgetId, removePrefByDevId and removePrefByWidgetId. A getter written in the present style would be a fifth copy, and a getter is exactly where a mismatch does quiet harm: if its table ever differs from the setter's, a saved widget simply looks unsaved. So I want one private method, getStoreByType, which all five use. That ties the read to the write by construction instead of by careful copying.

I have that method return MMKV and not SharedPreferences. containsWidgetId and removePrefByWidgetId already hold their store as MMKV because they need allKeys and decodeInt, while setWidgetIdByDevId holds it as SharedPreferences. The present chain assigns the same manager call to both types, so the narrower return type fits every user. For an unknown code it returns null, which is what the local variable holds today when no branch matches, and the null checks that follow each chain go on working as they are.

One of the four chains is not a plain table. In removePrefByWidgetId the branch for class 2 also calls removeMultipleWidgetType before the store is examined any further. That call has to survive, and it has to stay before the null check and the key scan. I fetch the store first and then run the removal under its own check for class 2, which gives the same order as now: store lookup, removal of the multiple setting, then the rest. Folding that removal into the shared method would be wrong, since a plain read of type 2 would then delete data.

Next is what the device lookup returns when there is no answer. There are three such cases: a type code with no store, an empty device id, and a device that has nothing saved. I see no use in telling them apart, because in each one there is no widget to act on. The platform already has a name for that, AppWidgetManager.INVALID_APPWIDGET_ID, whose value is 0 and which is never handed out for a real widget. Returning it needs one import and lets a caller compare against a constant it probably knows already. A boxed Integer with null would also work, but it invites an unboxing crash for no gain.

The family widget type is different. Its values are plain ints whose meaning is defined elsewhere, so I cannot tell from here whether 0 is a real type. Picking a sentinel would be a guess. I let the caller pass the value it wants for a missing entry, the way getInt itself does. getFamilyWidgetType therefore takes the widget id and a default, and reads from WIDGET_FAMILY_FILE with the same decimal key that setFamilyWidgetType writes.

A concrete case for the device lookup: setWidgetIdByDevId is called with widget id 42, device "dev1" and type 3. Under the present lines the pair goes to WIDGET_TEMP_FILE, and afterwards containsWidgetId with 42 and type 3 can say true, but only to someone who already knows 42. With the new method, asking for "dev1" and type 3 gives 42. Asking for "dev1" and type 1 looks in WIDGET_DEFAULT_FILE and gives 0 if nothing is saved there. Asking with type 5 finds no store and gives 0 as well, while saving with type 5 still returns false as it does now.

For the family type, take setFamilyWidgetType with widget 42 and type 2. Reading widget 42 with a default of 0 gives 2. Reading widget 43, never saved, with a default of 7 gives 7. If the store itself is missing, the default comes back too, so the caller has one path to handle.

One thing to keep in mind is that WIDGET_FAMILY_FILE serves two purposes: type code 4 selects it for device entries, and the family widget types sit in it under decimal widget ids. A device whose id happened to be "42" would share a key with widget 42. That overlap comes from the stored layout and affects the saves already. Device ids are probably never short decimal numbers, and changing the keys would strand saved data, so I leave the layout alone and simply read what the setters wrote.

Existing callers should notice nothing. The family space provider, for example, calls containsWidgetId with type 4 and then removePrefByWidgetId with type 4; both still reach WIDGET_FAMILY_FILE through the shared method. All public signatures stay, and no key or file name changes, so data saved before this works with the new lookups straight away.

Some comments need care. The ones in containsWidgetId and removePrefByDevId describe the selection as following setWidgetIdByDevId, which stops being the right place to point at once the table lives in one method. The comment in setFamilyWidgetType names only the method that deletes the key, and it should name the reader as well.

A test should pin the round trip for each of 1, 2, 3, 4 and 6: save, read back the same id, and check that another type does not return it. It should also cover type 5, an empty device id and an unsaved device all giving the invalid id, plus a saved and an unsaved family type. The last case I would add is removePrefByWidgetId with class 2, checking that the multiple setting for that widget still goes away, because that is the one branch here with a side effect.

@@ -12,6 +12,7 @@
  */
 package com.hihonor.magichome.widget.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -42,6 +43,31 @@
     private static final String TAG = WidgetPrefManager.class.getSimpleName();
 
     /**
+     * 按卡片类型获取保存设备id与卡片id对应关系的偏好文件
+     *
+     * @param type 卡片类型
+     * @return 对应的偏好文件，卡片类型不支持时返回null
+     */
+    private static MMKV getStoreByType(int type) {
+        // This is the only place that maps type codes to stores, so saving, reading, checking and
+        // removing always agree on the store. Any other code, such as 5, has no store.
+        switch (type) {
+            case 1:
+                return HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_DEFAULT_FILE);
+            case 2:
+                return HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_MULTIPLE_FILE);
+            case 3:
+                return HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_TEMP_FILE);
+            case 4:
+                return HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_FAMILY_FILE);
+            case 6:
+                return HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_CHILD_WATCH_FILE);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 按卡片类型保存设备id对应的卡片id
      *
      * @param context     上下文
@@ -52,20 +78,8 @@
      */
     public static boolean setWidgetIdByDevId(Context context, int appWidgetId, String devId, int type) {
         SharedPreferences.Editor editor = null;
-        SharedPreferences preferences = null;
-        // Type codes 1, 2, 3, 4 and 6 each select one store; any other code, such as 5, leaves
-        // preferences null, so the method returns false without writing.
-        if (type == 1) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_DEFAULT_FILE);
-        } else if (type == 2) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_MULTIPLE_FILE);
-        } else if (type == 3) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_TEMP_FILE);
-        } else if (type == 4) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_FAMILY_FILE);
-        } else if (type == 6) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_CHILD_WATCH_FILE);
-        }
+        // An unsupported type code has no store, so the method returns false without writing.
+        SharedPreferences preferences = getStoreByType(type);
         if (preferences != null) {
             editor = preferences.edit();
         } else {
@@ -318,6 +332,41 @@
     }
 
     /**
+     * 按卡片类型获取设备id对应的卡片id
+     *
+     * @param context 上下文
+     * @param devId   设备id
+     * @param type    卡片类型
+     * @return 卡片id，未保存过或卡片类型不支持时返回AppWidgetManager.INVALID_APPWIDGET_ID
+     */
+    public static int getWidgetIdByDevId(Context context, String devId, int type) {
+        // Reads back what setWidgetIdByDevId saved for the same device id and type code.
+        SharedPreferences preferences = getStoreByType(type);
+        if (preferences == null || TextUtils.isEmpty(devId)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return preferences.getInt(devId, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 获取家庭卡片的卡片类型配置
+     *
+     * @param context     上下文
+     * @param widgetIndex 卡片索引
+     * @param defaultType 未保存过时返回的卡片类型
+     * @return 卡片类型
+     */
+    public static int getFamilyWidgetType(Context context, int widgetIndex, int defaultType) {
+        // Reads the int that setFamilyWidgetType stored under the decimal widget id. The caller
+        // chooses the value for a missing entry, because no type value is reserved for that here.
+        SharedPreferences preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_FAMILY_FILE);
+        if (preferences == null) {
+            return defaultType;
+        }
+        return preferences.getInt(Integer.toString(widgetIndex), defaultType);
+    }
+
+    /**
      * 获取插入卡片失败提示的key
      *
      * @param devId     家ID
@@ -515,20 +564,8 @@
      * @return 如果存在返回true   否则返回false
      */
     public static boolean containsWidgetId(Context context, int widgetIndex, int type) {
-        // Uses the MMKV type directly because allKeys and decodeInt are MMKV methods; store
-        // selection follows the same type codes as setWidgetIdByDevId.
-        MMKV preferences = null;
-        if (type == 1) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_DEFAULT_FILE);
-        } else if (type == 2) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_MULTIPLE_FILE);
-        } else if (type == 3) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_TEMP_FILE);
-        } else if (type == 4) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_FAMILY_FILE);
-        } else if (type == 6) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_CHILD_WATCH_FILE);
-        }
+        // Uses the MMKV type directly because allKeys and decodeInt are MMKV methods.
+        MMKV preferences = getStoreByType(type);
         if (preferences == null) {
             LogUtil.logInfo(TAG, "SharedPreferences is null");
             return false;
@@ -604,20 +641,9 @@
      * @return true 移除成功，false 移除失败
      */
     public static boolean removePrefByDevId(Context context, String devId, int deviceClass) {
-        // The device class picks the store with the same codes as setWidgetIdByDevId, and an
-        // unsupported class returns false.
-        MMKV preferences = null;
-        if (deviceClass == 1) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_DEFAULT_FILE);
-        } else if (deviceClass == 2) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_MULTIPLE_FILE);
-        } else if (deviceClass == 3) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_TEMP_FILE);
-        } else if (deviceClass == 4) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_FAMILY_FILE);
-        } else if (deviceClass == 6) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_CHILD_WATCH_FILE);
-        }
+        // The device class is the type code that picks the store, and an unsupported class returns
+        // false.
+        MMKV preferences = getStoreByType(deviceClass);
 
         if (preferences == null) {
             return false;
@@ -642,20 +668,11 @@
      * @param deviceClass 卡片类型
      */
     public static void removePrefByWidgetId(Context context, int widgetIndex, int deviceClass) {
-        MMKV preferences = null;
-        if (deviceClass == 1) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_DEFAULT_FILE);
-        } else if (deviceClass == 2) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_MULTIPLE_FILE);
+        MMKV preferences = getStoreByType(deviceClass);
+        if (deviceClass == 2) {
             // For class 2 the multiple-widget setting keyed by this widget id is removed first,
             // before the store's keys are listed below.
             removeMultipleWidgetType(context, widgetIndex);
-        } else if (deviceClass == 3) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_TEMP_FILE);
-        } else if (deviceClass == 4) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_FAMILY_FILE);
-        } else if (deviceClass == 6) {
-            preferences = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.WIDGET_CHILD_WATCH_FILE);
         }
         if (preferences == null) {
             LogUtil.logInfo(TAG, "SharedPreferences is null");
@@ -758,8 +775,8 @@
             return false;
         }
 
-        // The type is stored as an int under the decimal widget id, and removeFamilyWidgetType
-        // deletes the same key.
+        // The type is stored as an int under the decimal widget id; getFamilyWidgetType reads the
+        // same key and removeFamilyWidgetType deletes it.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(prefKey, widgetType);
         boolean ret = editor.commit();
